When there are no saved recordings, the recordings list is just a blank area under the handle. Nothing tells the user that the list is empty rather than still loading or broken. The layout preview shows the same blank, because the list is not set up in edit mode.

The list should show a centred message whenever it holds no recordings, and in the preview. The message should disappear as soon as a recording appears and come back when the last one goes. A layout should be able to set the message text. Callers should be able to change the text or supply their own empty view.

Today the view builds its RecyclerView in onFinishInflate, with a vertical LinearLayoutManager, the divider decoration and a FileListAdapter. After that it only reacts to bus events. AudioNotify actions 2 and 4 call mAdapter.refreshData, RecordFragment's ACTION_REFRESH reloads the list and scrolls to the top, and playback events move the highlight. At no point does the view look at how many rows the adapter holds. With zero recordings the recycler lays out no children, the divider decoration draws nothing because its loop starts at index 1 and never runs, and the user sees an empty region below the handle with no explanation.

The preview has the same gap for a different reason. The whole setup sits inside `if (!isInEditMode())`, so mRecycler and mAdapter stay null there, and the inflated file_list children render with no content. A designer opening the fragment layout gets no hint of what the list looks like.

The cause is simple: the view has nothing to show for the "no data" case. The fix belongs in this class. It owns the recycler and the adapter, and it already decides what is visible, as updateHandler shows when it fades mHandlerView.

I considered hooking the empty check into the places that reload data: the AudioNotify handler, refreshData and the RecordFragment refresh. That misses every change that does not pass through those paths. Callers reach the adapter directly through getAdapter. The fragment calls notifyDataSetChanged on it, and the recordings test calls deleteSelectedAudio on it, which probably notifies the removed range itself. The only signal that covers all of these is the adapter's own notifications.

So I register a RecyclerView.AdapterDataObserver on mAdapter and recompute the empty state in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three callbacks that can change getItemCount(). Range-changed and range-moved notifications leave the count alone, so I skip them. The existing AudioNotify comment already says adapter.refreshData notifies the adapter itself, so a reload for actions 2 and 4 also reaches the observer. I extend that comment and the refreshData javadoc to say the empty message follows.

I register the observer in onAttachedToWindow and drop it in onDetachedFromWindow, next to the EventBus registration, and I track it with a boolean so it is never registered twice. While the view is detached it misses notifications. So on every attach I also recompute the state directly instead of trusting the last value. mAdapter is only created in onFinishInflate outside edit mode, so the registration checks for null. The unregister runs only when the flag says the observer was actually added. A FileList built in code through the one-argument constructor never gets onFinishInflate, and for it both steps do nothing.

The empty view itself is a TextView built in code and added to this RelativeLayout with RelativeLayout.CENTER_IN_PARENT. I cannot assume the file_list layout has a slot for it. Building it here keeps the feature inside this class. The padding is 16 density-independent pixels, computed from the display density, and the text gravity is Gravity.CENTER so longer messages wrap nicely. Both Gravity and TextView need new imports.

For the text I use the constructor's attrs. init receives them today and ignores them. Reading android:text through obtainStyledAttributes, the same way DividerItemDecoration reads listDivider, lets a layout set the message without any new attribute declaration. When attrs is null or the attribute is absent, getText returns null and the view falls back to a fixed default, "No recordings yet".

Callers get two public hooks. One changes the message. It stores the text, so a later rebuild of the default view uses it, and it applies the text when the current empty view is a TextView. The other replaces the empty view. The old one is removed if it is our child. A view without a parent is added centred. A view that already has a parent is used where it stands, and only its visibility is toggled. Passing null rebuilds the default message. A getter returns the current empty view. getAdapter is unchanged, so the fragment's and the test's calls keep working exactly as before.

The visibility rule lives in one private method. When there is no empty view it does nothing. Otherwise the list counts as empty when mAdapter is null or getItemCount() is 0. The empty view becomes VISIBLE and the recycler INVISIBLE in that case, and GONE and VISIBLE otherwise. I use INVISIBLE rather than GONE for the recycler on purpose. Siblings in the RelativeLayout, such as the handle, may be positioned against it, and INVISIBLE keeps its bounds so nothing shifts when the list empties. The recycler is null-checked because it is null in edit mode.

onFinishInflate now creates the empty view in both modes, after the existing edit-mode block, and calls the update once. In edit mode mAdapter is null, so the preview shows the message, which is exactly what the preview lacked. Outside edit mode the adapter already exists by then. Its first count decides the initial state before the view is even attached, and the comment above the edit-mode check is corrected, since setup is no longer entirely skipped there. The class header comment gains a sentence about the message.

Take an example where the adapter starts with 0 items. Under the present code the recycler is visible with no children and the user sees blank space. Under the new code the update runs at the end of onFinishInflate, sees getItemCount() == 0, and shows the centred message while the recycler is INVISIBLE. Now a recording is saved and AudioNotify arrives with action 2. mAdapter.refreshData reloads and notifies, onChanged fires, the count is now 1, and the message goes to GONE while the recycler becomes VISIBLE. If the user later deletes that one recording through the adapter, the removed-range notification brings the message back.

Take a second example: the fragment is detached while a recording is deleted elsewhere. The observer is unregistered during that time, so nothing updates. On reattach, onAttachedToWindow registers the observer again and recomputes from getItemCount(), so a list that emptied in the meantime shows the message immediately.

Edge cases to keep in mind: the observer field is created in a field initializer before init runs, which is fine because it only captures this. Repeated attach and detach cycles never double-register, thanks to the flag. Replacing the empty view with one that already has a parent must not reparent it. Tests should pin down that the message is visible with an empty adapter and the recycler is INVISIBLE. They should check that deleting the last selected recording through getAdapter().deleteSelectedAudio() brings the message back, that inserting data hides it, and that android:text on the FileList element overrides the default message.

@@ -5,7 +5,9 @@
  * only outside edit mode. While attached to a window the view is registered on the default
  * EventBus. List change and refresh events reload the adapter's data, and playback state events
  * pass the player's current path to the adapter so the playing row is highlighted. updateHandler
- * fades the handle as its progress argument grows.
+ * fades the handle as its progress argument grows. While the adapter holds no recordings, and in
+ * edit mode, a centred message is shown in place of the rows; its text comes from android:text on
+ * the layout element when set.
  */
 package com.mivavan.soundrecorder.ui.views;
 
@@ -15,9 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,39 @@
 	private FileListAdapter mAdapter;
 	private View mHandlerView;
 
+	private static final String DEFAULT_EMPTY_TEXT = "No recordings yet";
+
+	/**
+	 * Shown in place of the recycler while the adapter holds no recordings, and always in edit
+	 * mode. Null for a FileList that never finished inflating.
+	 */
+	private View mEmptyView;
+	/** Message for the default empty view, taken from android:text when the layout sets it. */
+	private CharSequence mEmptyText;
+	/** Whether mEmptyObserver is currently registered on mAdapter. */
+	private boolean mObservingAdapter = false;
+	/**
+	 * Recomputes the empty state whenever the adapter's row count may have changed, whoever
+	 * notified it.
+	 */
+	private final RecyclerView.AdapterDataObserver mEmptyObserver =
+			new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+			};
+
 	public FileList(Context context) {
 		super(context);
 		init(context, null);
@@ -58,15 +95,55 @@
 	}
 
 	/**
-	 * Inflates file_list with this view as parent, so its children become direct children; looking
-	 * them up waits until onFinishInflate.
+	 * Reads the empty message from android:text, falling back to the default, then inflates
+	 * file_list with this view as parent, so its children become direct children; looking them up
+	 * waits until onFinishInflate.
 	 */
 	private void init(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+				android.R.attr.text
+		});
+		mEmptyText = a.getText(0);
+		a.recycle();
+		if (mEmptyText == null) {
+			mEmptyText = DEFAULT_EMPTY_TEXT;
+		}
 		LayoutInflater.from(context).inflate(R.layout.file_list, this);
 	}
 
 	public FileListAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Sets the message shown while the list is empty. It is kept for the default empty view and
+	 * applied at once when the current empty view is a TextView; null restores the default text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		if (mEmptyView instanceof TextView) {
+			((TextView) mEmptyView).setText(mEmptyText);
+		}
+	}
+
+	/**
+	 * Replaces the view shown while the list is empty. A view without a parent is added centred in
+	 * this layout, a view with a parent is used where it stands, and null brings back the default
+	 * message.
+	 */
+	public void setEmptyView(View view) {
+		if (mEmptyView != null && mEmptyView.getParent() == this) {
+			removeView(mEmptyView);
+		}
+		mEmptyView = view != null ? view : createDefaultEmptyView();
+		if (mEmptyView.getParent() == null) {
+			addView(mEmptyView, createEmptyViewParams());
+		}
+		updateEmptyState();
+	}
+
+	public View getEmptyView() {
+		return mEmptyView;
 	}
 
 	@Override
@@ -76,17 +153,29 @@
 		// Registration follows window attachment, so no event arrives once the view is detached;
 		// every handler below runs on the main thread.
 		EventBus.getDefault().register(this);
+
+		// Notifications sent while detached were missed, so the empty state is worked out afresh.
+		if (mAdapter != null && !mObservingAdapter) {
+			mAdapter.registerAdapterDataObserver(mEmptyObserver);
+			mObservingAdapter = true;
+		}
+		updateEmptyState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		if (mObservingAdapter) {
+			mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+			mObservingAdapter = false;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AudioManager.AudioNotify message) {
-		// Actions 2 (added) and 4 (output folder changed) reload the list. adapter.refreshData already notifies the adapter itself.
+		// Actions 2 (added) and 4 (output folder changed) reload the list. adapter.refreshData already notifies the adapter itself,
+		// which also lets the empty message follow the new row count.
 		if (message.action == 2 || message.action == 4)
 			mAdapter.refreshData();
 	}
@@ -238,8 +327,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// In edit mode, as in a layout preview, setup is skipped and mRecycler and mAdapter stay
-		// null.
+		// In edit mode, as in a layout preview, the recycler setup is skipped and mRecycler and
+		// mAdapter stay null; only the empty message is created.
 		if (!isInEditMode()) {
 			mRecycler = (RecyclerView) findViewById(R.id.recycler);
 			mHandlerView = findViewById(R.id.handler);
@@ -253,10 +342,16 @@
 			mAdapter = new FileListAdapter(getContext());
 			mRecycler.setAdapter(mAdapter);
 		}
-	}
-
-	/**
-	 * Reloads the adapter's list from AudioManager and redraws every row.
+
+		// The empty message exists in edit mode too, so a preview shows it in place of rows.
+		mEmptyView = createDefaultEmptyView();
+		addView(mEmptyView, createEmptyViewParams());
+		updateEmptyState();
+	}
+
+	/**
+	 * Reloads the adapter's list from AudioManager and redraws every row; the adapter's
+	 * notification also shows or hides the empty message.
 	 */
 	public void refreshData() {
 		mAdapter.refreshData();
@@ -265,6 +360,38 @@
 
 	public void scrollToTop() {
 		mRecycler.scrollToPosition(0);
+	}
+
+	/**
+	 * Shows the empty view and hides the recycler when there is no adapter or it has no rows, and
+	 * the reverse otherwise. The recycler becomes INVISIBLE rather than GONE so siblings laid out
+	 * against it keep their place.
+	 */
+	private void updateEmptyState() {
+		if (mEmptyView == null) {
+			return;
+		}
+		boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (mRecycler != null) {
+			mRecycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	private View createDefaultEmptyView() {
+		TextView text = new TextView(getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setText(mEmptyText);
+		return text;
+	}
+
+	private RelativeLayout.LayoutParams createEmptyViewParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 	private void updateLayout() {
